Opening a FileBasedObjectArray on an existing storage file always truncates it, so records written by an earlier run are lost. It should be possible to reopen such a file, keep its records, count them in the size, iterate over them, and keep appending.

Every constructor calls initOutputStream(false), which opens the source's output stream with append set to false. For a FileIOSource that is a FileOutputStream with append false, so any existing content is truncated. The size field only counts records added through this instance. The iterator stops after that many records, so even if the file were kept intact, the newest records would never be returned. There is no way to pick up a storage file left by an earlier run.

I want a constructor that takes a File and a boolean append flag. When append is true and the source exists, it first counts the records already in the file. It then opens the output stream in append mode, the same way add() reopens it after close(). Counting uses the framing the class already writes: an int length followed by that many bytes. It stops at EOF or at a -1 length, which the iterator also treats as an end marker. The bytes are read with readFully rather than skipBytes, because skipBytes may skip fewer bytes than asked. I leave the existing File constructor alone so current callers still get truncation. With append false, the new constructor behaves exactly like that one.

If the last record is cut short, readFully throws EOFException before the count is incremented, so that partial record is not counted. Appending after it would still leave garbage in the file, and I accept that rather than repairing files. A missing file simply gives a size of 0, and the append-mode stream creates it. The comment on size says it never counts records already in a reused file. That becomes false and has to be reworded. A test should write two records, close, reopen with append true, add a third, and check that getSize() is 3 and the iterator yields all three in order.

For example, take a file holding two records framed as length 5 and length 7. With the current File constructor, it is truncated to zero bytes and getSize() is 0. With the new constructor and append true, getSize() starts at 2, and the first two next() calls return the stored objects.

@@ -23,7 +23,8 @@
  */
 public class FileBasedObjectArray {
 	/**
-	 * Counts records written through this instance only, not records already in a reused file.
+	 * Counts records written through this instance, plus records already in a reused file when it
+	 * was opened in append mode.
 	 */
 	private int size;
 	private DataOutputStream outputStream;
@@ -82,6 +83,42 @@
 		createIOSource(storageFile);
 		
 		initOutputStream(false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param storageFile 
+	 * @param append keeps and counts the records already stored in the file instead of truncating it
+	 */
+	public FileBasedObjectArray(File storageFile, boolean append) throws IOException{
+		createIOSource(storageFile);
+		
+		if(append && ioSource.exists())
+			size = countStoredRecords();
+		
+		initOutputStream(append);
+	}
+	
+	/**
+	 * Counts the complete records currently stored in the IO source
+	 */
+	private int countStoredRecords() throws IOException{
+		DataInputStream inputStream = new DataInputStream(ioSource.getInputStream());
+		int count = 0;
+		try {
+			while(true){
+				int objLength = inputStream.readInt();
+				if(objLength == -1)
+					break;
+				inputStream.readFully(new byte[objLength]);
+				count++;
+			}
+		} catch (EOFException e) {
+			// End of the stored records
+		} finally {
+			inputStream.close();
+		}
+		return count;
 	}
 	
 	public FileBasedObjectArray(IOSource ioSource) throws IOException{
